The squirrel keeps hopping while the game is in the background. When the player switches apps or the screen turns off, the mover keeps re-posting itself and moving the hidden squirrel until the activity is destroyed. The game should freeze while it is not on screen and carry on hopping as soon as the player comes back. This saves work and keeps the game fair.

Today the mover is started once, from the runnable posted to the content frame after layout. From then on it only stops in onDestroy, which calls handler.removeCallbacks(moveTask). The mover probably re-posts itself with handler.postDelayed(this, 200 + random * 800), so it wakes every 200 to 1000 ms. Nothing in the activity reacts to onPause or onResume. Suppose a player leaves the game for 60 seconds. The main handler still runs the mover roughly 60 to 300 times, and each run sets a new lastTarget and moves an image nobody can see. With the pause and resume handling in place, the same 60 seconds cost nothing. On return the squirrel jumps to a fresh hole straight away.

I could stop the mover in onStop instead of onPause. But the game is not playable once another window covers it, and onPause/onResume is the pair that brackets the interactive state. The existing onDestroy already uses handler.removeCallbacks(moveTask) as the way to stop the mover, and the mover reuses the same Runnable instance when it re-posts. Removing and re-posting that same moveTask is therefore enough. I do not need a new mover or any change to how it schedules itself.

The awkward part is ordering. The grid and the mover are created in content.post, which may run before or after the first onResume. I track a resumed flag that is set in onResume and cleared in onPause. The layout callback still creates moveTask, but it posts the mover only if the activity is resumed at that point. If onResume comes first, moveTask is still null there, so onResume does nothing and the layout callback starts the mover. If the layout callback runs first, say while the activity is not yet resumed, it leaves the mover idle and onResume posts it. Either way exactly one mover is queued. onResume also calls removeCallbacks before posting, so a stray pending run cannot turn into two interleaved movers. The existing removeCallbacks before creating a new SquirrelMover stays as it is.

lastTarget is left alone on pause. The squirrel stays visible at its last hole, and no taps arrive while the activity is paused anyway. onDestroy keeps its own removal, which is harmless after onPause has already removed the callbacks. The new lifecycle methods are public like the existing onCreate and onDestroy overrides. Callers that read holePoints, lastTarget, pawImage and handler see the same fields with the same behaviour while the game is in the foreground.

A test should drive the activity through create, resume, pause and resume. It should check that no mover runs are pending on the main looper after pause. After resume, lastTarget should be set again once the looper idles. The existing assertions on 12 holePoints and on the paw tap still hold.

@@ -39,6 +39,8 @@
     public Point lastTarget;
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable moveTask;
+    /** True between onResume and onPause; the mover only runs while the game is on screen. */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,9 +157,35 @@
                     handler.removeCallbacks(moveTask);
                 }
                 moveTask = new SquirrelMover(GameSquirrelsActivity.this);
-                handler.post(moveTask);
+                // If the game is not in the foreground yet, onResume starts the mover instead.
+                if (resumed) {
+                    handler.post(moveTask);
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continue hopping when the player comes back. Before the grid is built moveTask is
+        // still null and the layout callback starts the mover itself.
+        if (moveTask != null) {
+            handler.removeCallbacks(moveTask);
+            handler.post(moveTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Freeze the squirrel while the game is hidden so the mover does not keep running in
+        // the background.
+        if (moveTask != null) {
+            handler.removeCallbacks(moveTask);
+        }
+        super.onPause();
     }
 
     @Override
